When a biller has offers and the user picks one on the bill details screen, the amount field is cleared and locked at once, before the connection and busy checks. If no request then goes out, the field stays locked with nothing to fill it. Going back to "no offer" never unlocks it either. A JSON failure even sends an empty body to the offers endpoint. The amount should be locked only when an offer request is actually sent. It should be editable again when the user returns to no offer or when nothing can be sent.

Today `onPositionSelected` first checks that the position is above zero and then that `fragment.billerData.isIsAnyOffers()` is true. Right after that it empties `fragment.edAmount` and turns off its clickable and focusable flags. Only then does it build the body and decide whether to send. When the network is missing it calls `showInternetError()`. When `HomeActivity.isBusy` is true it does nothing at all. In both cases the amount is already empty and locked. The existing comment says as much: the field stays locked even when no request goes out, and this method never re-enables it. The only way out of that state is for the offers reply to change the field. That reply never comes when nothing was sent.

The second gap is the other direction of the spinner. A position of 0 or below leaves the screen unchanged. Position 0 is most likely the "no offer" placeholder. A user who picks offer 1, which locks the amount, and then goes back to position 0 to type an amount by hand finds the field still locked. Nothing in this listener ever undoes the lock.

The third gap is in body building. `bodyString` starts as an empty string, and the `JSONException` catch only prints the trace. The next step then wraps those zero bytes in a `RequestBody`, and the request is sent with an empty body. The server gets a call it cannot answer, and the amount stays locked while waiting on it.

I want one rule: the amount is cleared and locked exactly when a request for offers is enqueued, and made editable in every other case where the biller has offers. I keep the three existing `edAmount` calls together in a small `lockAmount()` and add an `unlockAmount()` next to it. That way each branch states its outcome in one call instead of repeating three field calls. `unlockAmount()` sets clickable and focusable back to true and also calls `setFocusableInTouchMode(true)`. `edAmount` is a text field, and turning focusable off probably also clears focusable-in-touch-mode, so setting focusable alone would leave it untappable on a touch screen. Unlocking does not touch the text. Whatever the user typed, or the emptiness left by an earlier lock, stays as it is.

To get a "no offer" branch that only applies to billers with offers, I swap the two nested conditions. The outer check becomes `isIsAnyOffers()` and the inner one `offerPosition > 0`, with a new `else` on the inner one that unlocks. The swap keeps the nesting depth, so the body-building block keeps its indentation. I deliberately do not unlock for billers without offers. This listener never locked their amount, and the fragment may keep that field read-only for its own reasons, such as a fixed due amount. Touching it there would be a change nobody asked for. So for a biller without offers the method stays silent, as it is today.

For the broken-body case I start `bodyString` as null instead of an empty string. A `JSONException` then leaves it null. The `RequestBody.create` call runs only when `bodyString` is not null, so `body` stays null whenever building failed in either try block. The send section then checks `body == null` first, unlocks, and sends nothing. I considered pulling the whole JSON construction into its own method that returns null on failure. That would re-indent twenty lines without changing what they do, and the null check gives the same guarantee with far less movement.

The send section then becomes a chain. If there is no body, unlock. If there is no network, unlock and show the internet error. If the app is busy, unlock silently, with no message, as before. Otherwise, lock the amount, show both progress indicators and enqueue `getUtilityOffers` with `UtilityOffersCallback`. The order of the progress calls, the token lookup and the callback stay exactly as they are. The lock moves to just before them, so a field that is cleared is always one whose offer request is in flight. The class comment and the two inline comments that described the old "locked before the checks" behaviour have to be rewritten to match.

Two examples. Take a biller with offers, the user picks position 2, and there is no connection. Today the amount is emptied, becomes non-clickable and non-focusable, the internet error appears, and the field stays locked. With the new lines the amount keeps its text and stays editable, and the same internet error appears. Now take the user who picked position 1 while online and then picks position 0. Today the second choice does nothing and the field remains locked and empty. With the new lines the field stays empty but becomes clickable and focusable again, so the user can type an amount.

Tests should pin down several cases. A send with network and not busy clears and locks the field and enqueues exactly one request. No network leaves the field editable with its text intact and shows the error. Busy leaves it editable with no message. Position 0 after an offer unlocks without changing the text. A biller without offers leaves all three flags untouched for every position. It is also worth a case where the JSON cannot be built, to check that no call reaches `apiService`.

One thing still needs checking. `UtilityOffersCallback` probably sets the amount from the chosen offer, or handles failure on its own. If it re-enables the field on an error reply, that stays consistent with this listener. If it does not, a failed reply would still leave the field locked until the user moves back to position 0. That now works, where today it does not.

@@ -1,9 +1,11 @@
 /*
- * Reacts to an offer position picked on the bill details screen. When the position is above zero
- * and the biller has offers, it clears and locks the amount field. It then builds a JSON body from
- * the provider and app identifiers and the current values of every dynamic field, and requests the
- * biller's offers, with the reply going to `UtilityOffersCallback`. The request is sent only when
- * a connection exists and the home activity is not busy.
+ * Reacts to an offer position picked on the bill details screen. When the biller has offers and
+ * the position is above zero, it builds a JSON body from the provider and app identifiers and the
+ * current values of every dynamic field, and requests the biller's offers, with the reply going to
+ * `UtilityOffersCallback`. The request is sent only when the body could be built, a connection
+ * exists and the home activity is not busy. The amount field is cleared and locked only when the
+ * request is sent; otherwise, and when the position goes back to 0 or below, it is made editable
+ * again.
  */
 package app.utilities.callbacks.details;
 
@@ -30,18 +32,13 @@
 
     @Override
     public void onPositionSelected(int offerPosition) {
-        // A position of 0 or below, or a biller without offers, leaves the screen unchanged and
-        // sends nothing.
-        if (offerPosition > 0) {
-            if (fragment.billerData.isIsAnyOffers()) {
-                // The amount is cleared and locked before the network and busy checks, so it stays
-                // locked even when no request goes out; this method does not re-enable it.
-                fragment.edAmount.setText("");
-                fragment.edAmount.setClickable(false);
-                fragment.edAmount.setFocusable(false);
+        // A biller without offers leaves the screen unchanged and sends nothing.
+        if (fragment.billerData.isIsAnyOffers()) {
+            if (offerPosition > 0) {
                 // if there are biller offers
                 RequestBody body = null;
-                String bodyString = "";
+                // Stays null when the JSON cannot be built, so no body is made from it.
+                String bodyString = null;
                 try {
                     JSONObject json = new JSONObject();
                     json.put("serviceProviderId", fragment.serviceProviderId);
@@ -71,22 +68,51 @@
                 }
                 try {
                     // The JSON is sent as UTF-8 bytes with the media type `application/json`.
-                    body = RequestBody.create(MediaType.parse("application/json"), bodyString.getBytes("UTF-8"));
+                    if (bodyString != null) {
+                        body = RequestBody.create(MediaType.parse("application/json"), bodyString.getBytes("UTF-8"));
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+                if (body == null) {
+                    // The body could not be built, so nothing is sent and the amount stays
+                    // editable.
+                    unlockAmount();
+                } else if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+                    unlockAmount();
                     fragment.showInternetError();
                 } else {
                     // While `HomeActivity.isBusy` is true, nothing is sent and no message is
-                    // shown.
+                    // shown; the amount stays editable.
                     if (!HomeActivity.isBusy) {
+                        // The amount is cleared and locked only once the request goes out.
+                        lockAmount();
                         fragment.progressView.show(false);
                         ((HomeActivity) HomeActivity.instance).showProgress();
                         fragment.apiService.getUtilityOffers(fragment.prefs.preferences.getString("userAccessToken", ""), body).enqueue(new UtilityOffersCallback(fragment));
+                    } else {
+                        unlockAmount();
                     }
                 }
+            } else {
+                // Going back to no offer (a position of 0 or below) sends nothing and gives the
+                // amount field back to the user, so an earlier offer choice no longer locks it.
+                unlockAmount();
             }
         }
     }
+
+    // Clears the amount and locks it, as the requested offer decides the amount.
+    private void lockAmount() {
+        fragment.edAmount.setText("");
+        fragment.edAmount.setClickable(false);
+        fragment.edAmount.setFocusable(false);
+    }
+
+    // Makes the amount field editable again without changing what it holds.
+    private void unlockAmount() {
+        fragment.edAmount.setClickable(true);
+        fragment.edAmount.setFocusable(true);
+        fragment.edAmount.setFocusableInTouchMode(true);
+    }
 }
